The stored device settings in BaseFunctionalActivity are awkward to maintain. The rule that a zero width or height means the subclass default is written out in full in both getScreenSize and isScreenSizeDefault. The preference names are repeated as string literals, and each read and write spells out its own null handling and commit. A change to one copy can silently miss another. Please give each of these rules a single home. Nothing should change for subclasses or for saved data: same public methods, results, stored names and values, and synchronous writes, and calls before initPreferences must stay harmless.

The screen-size logic is the clearest problem. Both getScreenSize and isScreenSizeDefault read "sWidth" and "sHeight" with a fallback of 0, and both then test whether either value is 0. If so, both switch to getDefaultScreenSize. The only real difference is the last step: getScreenSize returns the pair, while isScreenSizeDefault asks whether either number is -1. So isScreenSizeDefault is really a question about the result of getScreenSize, but it recomputes that result using the mutable locals widthTmp and heightTmp.

That duplication matters because the two methods have to agree. If someone changes the fallback rule in getScreenSize, for instance so that only the missing dimension is replaced, isScreenSizeDefault keeps applying the old rule. A subclass could then be told that the size is not the default while getScreenSize hands it -1, and nothing in the compiler would catch that.

The preference access has the same weakness on a smaller scale. The names "sWidth", "sHeight", "mute" and "isShowNavigationButton" each appear in a read and again in a write, and a typing mistake in one of them would compile and simply lose the setting. Each read also states its fallback twice, once as the argument to getInt or getBoolean and once after the elvis operator. For the navigation button both have to be true, otherwise the answer would depend on whether initPreferences has already run.

For the size I make isScreenSizeDefault destructure getScreenSize() and compare both parts with -1. This works because getScreenSize is a Kotlin member without the open modifier, so no subclass can replace it and alter what isScreenSizeDefault sees. getDefaultScreenSize is still called at most once per query, and still only when a dimension is read as 0.

Two stored sizes show that the results hold. Suppose the preferences contain (1920, 0) and a subclass returns (1080, 2400) as its default. Today isScreenSizeDefault reads 1920 and 0, replaces both with 1080 and 2400, and returns false. With the new body, getScreenSize returns (1080, 2400) for the same reason and the comparison is false again. After resetScreenSize the stored pair is (-1, -1). Neither value is 0, so getScreenSize returns (-1, -1) and isScreenSizeDefault returns true, both before and after the change.

The numbers 0 and -1 get names as well, because they mean different things and are easy to confuse. 0 means that nothing usable is stored, so the subclass decides. -1 is a value that resetScreenSize writes deliberately to mark the default size. I call them UNSET_SCREEN_DIMENSION and DEFAULT_SCREEN_DIMENSION and keep them, together with the preference names, in a private companion object. SmartPhoneActivity calls setScreenSize(-1, -1) with literal numbers, and that keeps working because the value behind the name is the same.

For reads I add two small private helpers, readIntPreference and readBooleanPreference. Each takes the key and one fallback, and uses that fallback both for a missing key and for a null sharedPreferences. I considered one generic helper that takes a lambda, but every caller would then still have to pass the fallback into getInt or getBoolean itself, which is the repetition I want to remove. Two explicit one-line functions are easier to read, and the class stores only these two types.

For writes I add commitPreferences, which takes a block with SharedPreferences.Editor as its receiver, runs it and calls commit. It returns false when sharedPreferences is null and true otherwise. Its result deliberately does not pass on the Boolean from commit. setMuted today runs applyMuteState whenever preferences exist, whatever commit reports, and returning the commit result would quietly make the mute action depend on a successful disk write. The KDoc of the helper states this, so that nobody reads the result as a success flag.

The order inside setMuted is the part that needs the most care. The flag has to be stored first, because applyMuteState reads it back before passing it to onMuteChanged. With the helper, setMuted(true) on open preferences stores true under "mute", gets true back, and then calls applyMuteState, which calls onMuteChanged(true). If setMuted(true) is called before initPreferences, the present let block is skipped and onMuteChanged is not called. In the new form commitPreferences returns false, so the if body is skipped in the same way.

I keep commit and do not move to apply. An asynchronous write would be a change in behaviour, and this task is only about structure. The width and the height also stay in one editor block within setScreenSize, so a single commit still writes the two together. Splitting them into two helper calls would allow a state with a new width and an old height.

Saved data must survive, so the constants hold exactly the strings in use now, including "myPrefs" as the file name and the slightly odd "isShowNavigationButton". The signatures of the public methods stay as they are. SmartPhoneActivity relies on several of them, among them applyMuteState as a Boolean for its mute switch and isNavigationButtonShown for its keypad switch. All the additions are private, so they probably cannot collide with anything a subclass declares.

One comment has to change. The KDoc on sharedPreferences says that every access uses safe calls, but commitPreferences uses an early return, and the more useful fact is now that only initPreferences and the three helpers touch the field. The comments on the zero fallback, on the -1 marker and on the order in setMuted remain true, so I keep their content next to the code they explain.

A test should pin down the behaviour that the refactoring could disturb. With stored (1920, 0), getScreenSize should return the subclass default, and isScreenSizeDefault should be true exactly when that default contains -1. After resetScreenSize, isScreenSizeDefault should be true. Before initPreferences, isNavigationButtonShown should return true, applyMuteState should pass false to onMuteChanged, and setMuted should not reach onMuteChanged at all. Finally, a test should read "sWidth", "sHeight", "mute" and "isShowNavigationButton" directly from "myPrefs" after the setters have run, so that a renamed key would be noticed.

@@ -36,9 +36,25 @@
  */
 abstract class BaseFunctionalActivity : BaseLoadingActivity() {
     /**
-     * Null until initPreferences runs, which is why every access uses safe calls.
+     * Null until initPreferences runs. Apart from initPreferences, only readIntPreference,
+     * readBooleanPreference and commitPreferences touch it, and they handle the null case.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    private companion object {
+        const val PREFERENCES_NAME = "myPrefs"
+
+        const val KEY_SCREEN_WIDTH = "sWidth"
+        const val KEY_SCREEN_HEIGHT = "sHeight"
+        const val KEY_MUTE = "mute"
+        const val KEY_NAVIGATION_BUTTON = "isShowNavigationButton"
+
+        /** No usable dimension is stored, so the subclass default applies. */
+        const val UNSET_SCREEN_DIMENSION = 0
+
+        /** Stored by resetScreenSize to mark the default size. */
+        const val DEFAULT_SCREEN_DIMENSION = -1
+    }
 
     abstract fun onMuteChanged(mute: Boolean)
 
@@ -51,64 +67,80 @@
     }
 
     fun initPreferences() {
-        this.sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
+        this.sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
     }
 
     fun getScreenSize(): Pair<Int, Int> {
-        val width = sharedPreferences?.getInt("sWidth", 0) ?: 0
-        val height = sharedPreferences?.getInt("sHeight", 0) ?: 0
+        val width = readIntPreference(KEY_SCREEN_WIDTH, UNSET_SCREEN_DIMENSION)
+        val height = readIntPreference(KEY_SCREEN_HEIGHT, UNSET_SCREEN_DIMENSION)
         // A stored 0 in either dimension, or no preferences, falls back to the subclass default;
         // for example, stored (1920, 0) returns getDefaultScreenSize().
-        if (width == 0 || height == 0) {
+        if (width == UNSET_SCREEN_DIMENSION || height == UNSET_SCREEN_DIMENSION) {
             return getDefaultScreenSize()
         }
         return Pair(width, height)
     }
 
     fun isScreenSizeDefault(): Boolean {
-        val width = sharedPreferences?.getInt("sWidth", 0) ?: 0
-        val height = sharedPreferences?.getInt("sHeight", 0) ?: 0
-        var widthTmp = width
-        var heightTmp = height
-        if (width == 0 || height == 0) {
-            val defaultSize = getDefaultScreenSize()
-            widthTmp = defaultSize.first
-            heightTmp = defaultSize.second
-        }
+        val (width, height) = getScreenSize()
         // -1 marks the default size: after resetScreenSize both stored values are -1 and this
         // returns true, while stored zeros defer to whether getDefaultScreenSize contains -1.
-        return (widthTmp == -1 || heightTmp == -1)
+        return width == DEFAULT_SCREEN_DIMENSION || height == DEFAULT_SCREEN_DIMENSION
     }
 
     fun setMuted(mute: Boolean) {
-        sharedPreferences?.let { preferences ->
-            preferences.edit().putBoolean("mute", mute).commit()
-            // Runs only when preferences exist, and after commit has written synchronously, so
-            // onMuteChanged receives the new value.
+        // applyMuteState runs only when preferences exist, and after commit has written
+        // synchronously, so onMuteChanged receives the new value.
+        if (commitPreferences { putBoolean(KEY_MUTE, mute) }) {
             applyMuteState()
         }
     }
 
     fun applyMuteState(): Boolean {
-        val muted = sharedPreferences?.getBoolean("mute", false) ?: false
+        val muted = readBooleanPreference(KEY_MUTE, false)
         onMuteChanged(muted)
         return muted
     }
 
     fun resetScreenSize() {
-        setScreenSize(-1, -1)
+        setScreenSize(DEFAULT_SCREEN_DIMENSION, DEFAULT_SCREEN_DIMENSION)
     }
 
     fun isNavigationButtonShown(): Boolean {
-        return sharedPreferences?.getBoolean("isShowNavigationButton", true) ?: true
+        return readBooleanPreference(KEY_NAVIGATION_BUTTON, true)
     }
 
     fun setNavigationButtonVisible(show: Boolean) {
-        sharedPreferences?.edit()?.putBoolean("isShowNavigationButton", show)?.commit()
+        commitPreferences { putBoolean(KEY_NAVIGATION_BUTTON, show) }
     }
 
     fun setScreenSize(width: Int, height: Int) {
-        sharedPreferences?.edit()?.putInt("sWidth", width)?.putInt("sHeight", height)?.commit()
+        commitPreferences {
+            putInt(KEY_SCREEN_WIDTH, width)
+            putInt(KEY_SCREEN_HEIGHT, height)
+        }
+    }
+
+    /** Returns fallback when the key is missing or initPreferences has not run yet. */
+    private fun readIntPreference(key: String, fallback: Int): Int {
+        return sharedPreferences?.getInt(key, fallback) ?: fallback
+    }
+
+    /** Returns fallback when the key is missing or initPreferences has not run yet. */
+    private fun readBooleanPreference(key: String, fallback: Boolean): Boolean {
+        return sharedPreferences?.getBoolean(key, fallback) ?: fallback
+    }
+
+    /**
+     * Applies the changes in one synchronous commit. Returns false when initPreferences has not
+     * run yet and nothing was written; the result of commit itself is not reported.
+     */
+    private fun commitPreferences(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val preferences = sharedPreferences ?: return false
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+        return true
     }
 
     fun readClipboard(onCallback: (String) -> Unit) {
